ThemeApplier spells out the choice between light and dark resources again at every point of use: the logo, the theme text colour and the button text colour are each paired in three places. Changing one colour therefore means finding every copy, and a missed copy leaves a half-themed screen. Theming a photo slide item also reads the dark theme setting six times, so its labels and buttons could follow different themes. State each light/dark pair once, and have every apply call follow a single reading of the setting. Colours, images and public methods must stay as they are.

The job of this class is to turn one boolean, DARK_THEME_ENABLE, into a consistent set of resources. At the moment that mapping has no home. Each method reads the setting into isDarkTheme and then writes an inline conditional wherever a light or dark resource is needed. There are fourteen such conditionals across applyThemeToFrame, applyTheme and buttonTextColors, but they describe only six distinct pairs.

The repetition is uneven, which makes it easy to get wrong. The pair of dark_theme_textColor and light_theme_textColor appears for themeTextColor, for titleTextColor and for toggleColor. The button text pair appears for buttonBackgroundColor, for the Android TV case of inputColor and again inside buttonTextColors. The logo pair appears twice for the photo slide and once more where applyTheme sets the image on iconView. Someone who replaces the dark logo has to find all three copies, and the compiler does not help if one is forgotten.

The second problem is in the photo item branch. The labels use themeTextColor, which comes from the isDarkTheme value read at the start of applyThemeToFrame. The five buttons each call buttonTextColors(), which reads the setting again and resolves the state list again. One call for one item therefore reads the setting six times, and nothing ties those six answers together.

Suppose the setting is off when applyThemeToFrame starts and is switched on before the buttons are tinted. Under the present lines urlLabel gets light_theme_textColor, while the buttons get dark_button_text_color. With one reading per call, the same sequence paints the labels and the buttons from the light resources, and the next apply call paints everything dark. This interleaving is probably rare, because views are normally themed on the main thread, but the code should not depend on that.

I want the pairs in one private enum, ThemeResources, with a LIGHT and a DARK entry. Each entry names six values: the plain text colour, the theme text colour resource, the background, the button text colour, the order item background and the logo. A private currentTheme() reads the setting and returns the entry. The conditionals then become property reads such as theme.logoResId. Because the constructor requires all six values, an entry cannot leave one out.

A smaller alternative would be a helper that takes a dark id and a light id and chooses between them. It would shorten the conditionals, but the pairs would still be repeated at every point of use, and that repetition is the actual problem. Another alternative is an object holding resolved colours instead of resource ids. I prefer ids, because the same text colour resource is needed as a single colour for text and as a state list for tints, and ids leave that decision to the code that paints.

Holding ids also keeps the resolution behaviour intact. The enum entries hold resource ids and the two Color constants, never anything resolved through the context. Every apply call still goes through ColorUtils.getColor and ResourcesCompat, so applying again after the setting changes still picks up the new colours. I put those two lookups in colorOf and colorStateListOf, so that the context and null arguments are also written once.

Two places deliberately ignore the active theme, and they need care. An order item's whiteColor always comes from dark_theme_textColor, and inputColor uses that same resource when the device is not an Android TV. Both become ThemeResources.DARK.textColorResId. Writing theme.textColorResId there would look natural and would be wrong: in the light theme it would turn the value meant to be white into the light theme's text colour. The explicit DARK makes the exception visible, and I keep the existing comments that explain it.

Nullability is the other detail to preserve. buttonTextColors() promises a non-null ColorStateList by applying !! to the result of ResourcesCompat, while applyTheme assigns its state lists without that assertion. colorStateListOf therefore returns a nullable list, and the assertion stays only on the button path. A private overload of buttonTextColors takes the theme already chosen, and the photo item branch calls it once and shares the list among its five buttons. A ColorStateList is immutable, so sharing it is safe.

The public surface does not move. ThemeServiceProvider constructs the class with its two collaborators, and SettingsView calls applyTheme with itself, so both the constructor and that method keep their signatures. buttonTextColors() without arguments also stays public with the same return type, because other code may use it. It simply delegates to the overload with the theme read at that moment. The enum and the helpers are private, so they add nothing for callers to depend on.

Inside applyTheme I keep the local names textColor, orderBackgroundColorResId, titleTextColor, toggleColor, buttonBackgroundColor and inputColor. Only their right-hand sides change, so the code below that paints the children can keep using them. This also means that applyTheme still resolves every colour up front, as its doc comment says. Moving resolution into the individual branches would be a separate change with a different purpose, and it would make this one harder to check.

A concrete case shows that the output is the same. With the setting on, an order item today gets dark_theme_order_item_background and a textColor resolved from dark_theme_textColor. Under the new lines currentTheme() returns DARK, whose orderItemBackgroundResId and textColorResId are those same two ids. With the setting off, the item gets the light background and light_theme_textColor, while whiteColor still resolves from dark_theme_textColor, exactly as now.

The file's opening comment also needs attention. It says that the setting is read on every call and that colours come from paired resources, but not where the pairs are kept. Since the pairs now have one home, the comment should point there and say that the setting is read once per call. The comment in the photo item branch about resolving a new list for each of the five buttons becomes false, so it has to be replaced. The comment on the !! assertion remains true and moves with the assertion.

A test should pin down three things. First, theming a photo item should call hasSetting with DARK_THEME_ENABLE exactly once, and a fake that answers false and then true should still give light labels and light buttons. Second, each theme should give the expected logo, background and text resources, which guards against swapped values in the enum. Third, in the light theme whiteColor and the input colour outside Android TV should still come from the dark text colour. The last check matters most, because those are the two values that a later cleanup is most likely to unify by mistake.

@@ -1,7 +1,8 @@
 /*
  * Colours and sizes specific views for the light or dark theme chosen in settings. Each apply
- * method reads DARK_THEME_ENABLE on every call and resolves text, background and tint colours from
- * paired light and dark resources. It then matches the view's concrete type and sets colours on
+ * method reads DARK_THEME_ENABLE once per call and resolves text, background and tint colours from
+ * the ThemeResources entry for that theme, which is the only place where light and dark resources
+ * are paired. It then matches the view's concrete type and sets colours on
  * named children of its binding; views of any other type are left unchanged. applyThemeToFrame
  * handles item-level layouts and applyTheme handles whole screens, and the GallaTiaView branch
  * also scales its headers from a stored float setting. Nothing is cached, so calling again after
@@ -65,19 +66,16 @@
     }
 
     fun applyThemeToFrame(view: FrameLayout) {
-        val isDarkTheme = settingsStorage.hasSetting(Setting.DARK_THEME_ENABLE)
+        // Read once, so that every child of the view is painted for the same theme.
+        val theme = currentTheme()
         // textColor is pure white or black, while themeTextColor comes from the theme's colour
         // resources.
-        val textColor = if (isDarkTheme) Color.WHITE else Color.BLACK
-        val themeTextColor = ColorUtils.getColor(
-            context,
-            if (isDarkTheme) ColorIds.dark_theme_textColor else ColorIds.light_theme_textColor
-        )
+        val textColor = theme.plainTextColor
+        val themeTextColor = colorOf(theme.textColorResId)
 
         // A colour resource id passed to setBackgroundResource, which accepts colour resources as
         // well as drawables.
-        val orderBackgroundColorResId =
-            if (isDarkTheme) ColorIds.dark_theme_background else ColorIds.light_theme_background
+        val orderBackgroundColorResId = theme.backgroundColorResId
 
         // Only three view types are handled here; any other FrameLayout passes through untouched.
         when (view) {
@@ -86,19 +84,13 @@
                 binding.orderNumberLabel.setTextColor(themeTextColor)
                 // Order items get a drawable background resource instead of the plain colour used
                 // for whole screens.
-                view.setBackgroundIfNecessary(
-                    if (isDarkTheme) DrawableIds.dark_theme_order_item_background
-                    else DrawableIds.light_theme_order_item_background
-                )
+                view.setBackgroundIfNecessary(theme.orderItemBackgroundResId)
 
                 // These colours are stored on the item view rather than applied to its children
                 // here. whiteColor always comes from the dark-theme text colour, whichever theme
                 // is active.
                 view.textColor = themeTextColor
-                view.whiteColor = ColorUtils.getColor(
-                    context,
-                    ColorIds.dark_theme_textColor
-                )
+                view.whiteColor = colorOf(ThemeResources.DARK.textColorResId)
             }
 
             is PhotoSlideView -> {
@@ -109,12 +101,8 @@
 
                 rootContainer.setBackgroundResource(orderBackgroundColorResId)
                 binding.poweredByLabel.setTextColor(textColor)
-                binding.iconView.setImageResource(
-                    if (isDarkTheme) DrawableIds.ic_eldevex_logo_white_medium else DrawableIds.ic_eldevex_logo_medium
-                )
-                binding.logoView.setImageResource(
-                    if (isDarkTheme) DrawableIds.ic_eldevex_logo_white_medium else DrawableIds.ic_eldevex_logo_medium
-                )
+                binding.iconView.setImageResource(theme.logoResId)
+                binding.logoView.setImageResource(theme.logoResId)
                 // styled logoText
                 val textStr1 = SpannableString("Nowoczesne systemy\ndla ").apply {
                     // The span runs from index 0 to length with EXCLUSIVE_EXCLUSIVE, so text
@@ -145,13 +133,14 @@
                 val binding = view.binding
 
                 binding.urlLabel.setTextColor(themeTextColor)
-                // Each buttonTextColors call reads the setting again and resolves a new
-                // ColorStateList, once for each of the five buttons.
-                binding.upButton.imageTintList = buttonTextColors()
-                binding.downButton.imageTintList = buttonTextColors()
-                binding.deleteButton.imageTintList = buttonTextColors()
-                binding.displayingTimeMinusButton.imageTintList = buttonTextColors()
-                binding.displayingTimePlusButton.imageTintList = buttonTextColors()
+                // The five buttons share one ColorStateList, resolved for the same theme as the
+                // labels.
+                val buttonTint = buttonTextColors(theme)
+                binding.upButton.imageTintList = buttonTint
+                binding.downButton.imageTintList = buttonTint
+                binding.deleteButton.imageTintList = buttonTint
+                binding.displayingTimeMinusButton.imageTintList = buttonTint
+                binding.displayingTimePlusButton.imageTintList = buttonTint
                 binding.displayingTimeLabel.setTextColor(themeTextColor)
             }
         }
@@ -161,38 +150,21 @@
      * Resolves every colour up front, including those the matched branch does not use.
      */
     fun applyTheme(view: BaseView<*, *, *>) {
-        val isDarkTheme = settingsStorage.hasSetting(Setting.DARK_THEME_ENABLE)
-        val textColor = if (isDarkTheme) Color.WHITE else Color.BLACK
-
-        val orderBackgroundColorResId =
-            if (isDarkTheme) ColorIds.dark_theme_background else ColorIds.light_theme_background
-        val titleTextColor = ColorUtils.getColor(
-            context,
-            if (isDarkTheme) ColorIds.dark_theme_textColor else ColorIds.light_theme_textColor
-        )
+        val theme = currentTheme()
+        val textColor = theme.plainTextColor
+
+        val orderBackgroundColorResId = theme.backgroundColorResId
+        val titleTextColor = colorOf(theme.textColorResId)
         // toggleColor uses the same resource as titleTextColor, once as a state list for tints and
         // once as a single colour for text.
-        val toggleColor = ResourcesCompat.getColorStateList(
-            context.resources,
-            if (isDarkTheme) ColorIds.dark_theme_textColor else ColorIds.light_theme_textColor,
-            null
-        )
-        val buttonBackgroundColor = ResourcesCompat.getColorStateList(
-            context.resources,
-            if (isDarkTheme) ColorIds.dark_button_text_color else ColorIds.light_button_text_color,
-            null
-        )
+        val toggleColor = colorStateListOf(theme.textColorResId)
+        val buttonBackgroundColor = colorStateListOf(theme.buttonTextColorResId)
         // On Android TV the input follows the theme's button text colour; on other devices it
         // always uses the dark-theme text colour.
-        val inputColor = if (DeviceUtils.isRunningOnAndroidTV(context)) {
-            ResourcesCompat.getColorStateList(
-                context.resources,
-                if (isDarkTheme) ColorIds.dark_button_text_color else ColorIds.light_button_text_color,
-                null
-            )
-        } else {
-            ResourcesCompat.getColorStateList(context.resources, ColorIds.dark_theme_textColor, null)
-        }
+        val inputColor = colorStateListOf(
+            if (DeviceUtils.isRunningOnAndroidTV(context)) theme.buttonTextColorResId
+            else ThemeResources.DARK.textColorResId
+        )
 
         when (view) {
             is SettingsView -> {
@@ -243,9 +215,7 @@
                 iconView.setBackgroundResource(orderBackgroundColorResId)
 
                 binding.poweredByLabel.setTextColor(textColor)
-                iconView.setImageResource(
-                    if (isDarkTheme) DrawableIds.ic_eldevex_logo_white_medium else DrawableIds.ic_eldevex_logo_medium
-                )
+                iconView.setImageResource(theme.logoResId)
                 inProgressLabel.setTextColor(titleTextColor)
 
                 // The scale factor is read on every apply, so a changed setting takes effect the
@@ -296,15 +266,51 @@
     /**
      * Resolves the same state list as buttonBackgroundColor in applyTheme.
      */
-    fun buttonTextColors(): ColorStateList {
-        val isDarkTheme = settingsStorage.hasSetting(Setting.DARK_THEME_ENABLE)
-        val buttonBackgroundColor = ResourcesCompat.getColorStateList(
-            context.resources,
-            if (isDarkTheme) ColorIds.dark_button_text_color else ColorIds.light_button_text_color,
-            null
-        )
+    fun buttonTextColors(): ColorStateList = buttonTextColors(currentTheme())
+
+    private fun buttonTextColors(theme: ThemeResources): ColorStateList {
         // The !! turns a null result from ResourcesCompat into a NullPointerException, so callers
         // always receive a non-null list.
-        return buttonBackgroundColor!!
+        return colorStateListOf(theme.buttonTextColorResId)!!
+    }
+
+    private fun currentTheme(): ThemeResources =
+        if (settingsStorage.hasSetting(Setting.DARK_THEME_ENABLE)) ThemeResources.DARK
+        else ThemeResources.LIGHT
+
+    private fun colorOf(colorResId: Int): Int = ColorUtils.getColor(context, colorResId)
+
+    private fun colorStateListOf(colorResId: Int): ColorStateList? =
+        ResourcesCompat.getColorStateList(context.resources, colorResId, null)
+
+    /**
+     * Pairs the light and dark variant of everything that depends on the theme. Apart from
+     * plainTextColor, which is a colour value, the entries hold resource ids that are resolved
+     * anew on every apply.
+     */
+    private enum class ThemeResources(
+        val plainTextColor: Int,
+        val textColorResId: Int,
+        val backgroundColorResId: Int,
+        val buttonTextColorResId: Int,
+        val orderItemBackgroundResId: Int,
+        val logoResId: Int
+    ) {
+        LIGHT(
+            plainTextColor = Color.BLACK,
+            textColorResId = ColorIds.light_theme_textColor,
+            backgroundColorResId = ColorIds.light_theme_background,
+            buttonTextColorResId = ColorIds.light_button_text_color,
+            orderItemBackgroundResId = DrawableIds.light_theme_order_item_background,
+            logoResId = DrawableIds.ic_eldevex_logo_medium
+        ),
+        DARK(
+            plainTextColor = Color.WHITE,
+            textColorResId = ColorIds.dark_theme_textColor,
+            backgroundColorResId = ColorIds.dark_theme_background,
+            buttonTextColorResId = ColorIds.dark_button_text_color,
+            orderItemBackgroundResId = DrawableIds.dark_theme_order_item_background,
+            logoResId = DrawableIds.ic_eldevex_logo_white_medium
+        )
     }
 }
